When a menu group is opened or closed, its arrow jumps from one direction to the other in a single frame. Nothing links the tap to the new state, and with a quick double tap it is easy to miss that anything happened. The arrow should turn smoothly from its old direction to the new one when a group is toggled. Tapping again halfway should send it back from where it is, without a jump. Rows that merely scroll into view must show the correct arrow at once, standing still, and never inherit a half-finished turn.

Today onExpansionToggled does one thing: it calls setArrow with the opposite of the flag it receives. setArrow picks either the up or the down drawable and puts it on the ImageView. The picture is therefore replaced between two frames, and the user gets the end state with no movement leading to it. The result is correct, so what is missing is only the transition.

The inverted flag matters for the design. The existing comment says that expanded true draws the down arrow, so the argument describes the state the row is leaving. I keep that inversion exactly where it is and hand the already inverted value on, so everything below that point can read expanded as the state being entered. The comment names setArrow as the receiver, which stops being true, so it has to be reworded too.

There are two obvious ways to animate this. One is to keep a single drawable and let the view's rotation carry the state, 0 for collapsed and 180 for expanded. The other is to keep both drawables as the source of truth and use rotation only for the transition, always ending at 0. I choose the second. A resting arrow then looks precisely as it does now, setArrow keeps its meaning, and a row at rest never depends on a leftover angle being right.

With that choice, the trick is the starting angle. On a toggle I switch to the new image and rotate it by half a turn, so that it points the way the old image did, then let it turn to 0. The down chevron rotated by half a turn should look like the up chevron; the two drawables are probably mirror images within their box, and if they are a pixel off centre the worst outcome is a tiny shift on the first frame.

Take a collapsed group at rest, with rotation 0, that the user opens. onExpansionToggled receives false. Under the present lines setArrow(true) runs and the up arrow is simply there. Under the new lines the up image is set, the start angle is 0 minus 180, so -180, and the view turns from there to 0 over 200 ms. Closing it later mirrors this: the down image starts at 180 and returns to 0, so the arrow goes back the way it came and does not keep spinning in one direction.

An interrupted turn is the case that usually looks bad, and here it falls out of the same formula as long as the start angle is relative to the current rotation. Suppose the up image has reached -45 when the user taps again. onExpansionToggled receives true, the down image is set, and the start angle is -45 plus 180, which is 135. An up chevron at -45 and a down chevron at 135 point the same way, so nothing jumps. A fixed starting angle of 180 would make the arrow snap first, which is exactly what I want to avoid.

I also scale the duration by the angle left to travel. In that example 135 of 180 degrees gives 150 ms instead of 200. If the second tap comes right after the first, only a few degrees remain, and spending the full 200 ms on them would feel sluggish. The start angle stays between -180 and 180, because the up image only ever travels from -180 to 0 and the down image from 180 to 0, so the duration never exceeds the constant and is never negative.

Recycling is the main risk of adding any motion to a row. The adapter creates these holders once and calls bind on them for different entries, so a holder can be rebound while its arrow is still turning. The present bind has no rotation to care about, but the new one must cancel the animator and put the rotation back to 0. I do this before the check for none_parent, so it also covers a holder that moves from a group to an ordinary item and later back to a group. The bindMenuItem helper that the sub-item holder shares needs no change, since it has no arrow.

I also want to remember which direction the arrow currently shows. If bind has already drawn the new state before the toggle callback arrives, a turn would start from the wrong side and replay a change that is already on screen. A small boolean updated inside setArrow settles it: when the requested direction is the one shown, the toggle does nothing, and a turn that is already running simply finishes. Since setArrow is the only place that sets the image, the field cannot drift from it.

A toggle can also reach a holder whose view is not attached to a window, for instance if groups are ever expanded from code. Starting a turn there is pointless and could leave the arrow waiting at half a turn until it is attached. In that case I go straight to the resting state through setArrow, as happens today. ViewCompat from the support library answers the attachment question on older platform versions as well. When the user has switched system animations off, the view animator should jump to the end by itself, so I add no special handling for that.

One thing still has to be checked: whether the base class's expansion handling rebinds the header row as part of a toggle. It probably only inserts or removes the child rows. If it does rebind the header, bind stops the turn and the arrow shows the correct final direction immediately, so the failure mode is today's behaviour and not a wrong arrow.

A test should pin the resting states first: after bind, a group header has rotation 0 and the image matching isExpanded. Then it should call onExpansionToggled(false) on an attached, collapsed row and expect the rotation to start at -180 and end at 0. Setting the rotation to -45 on an expanded row and calling onExpansionToggled(true) should start at 135. Finally, a bind in the middle of a turn should leave the rotation at 0 and keep it there after further frames.

@@ -3,12 +3,13 @@
  * the sub-item holder also uses; the arrow shows only on group headers. onClick reads the stored
  * entry, so bind must have run first. It hands group headers to the base class's expansion
  * handling and launches other items through MenuItemLauncher. The arrow image follows expansion
- * through setArrow.
+ * through setArrow; bind shows it at rest, while a toggle turns it into place through rotateArrow.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.viewholder;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
  */
 public class MainMenuItemViewHolder extends ExpandableRecyclerParentViewHolder {
 
+    /**
+     * Degrees between the up and the down direction of the arrow.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Time of a complete half turn in milliseconds; an interrupted turn takes proportionally less.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     @BindView(R.id.icon)
     public ImageView icon;
 
@@ -49,6 +60,10 @@
      * Set by bind and read by onClick; null until the first bind.
      */
     private MenuHierarchy menuHierarchy;
+    /**
+     * Direction of the current arrow image, true for up. Written only by setArrow.
+     */
+    private boolean arrowExpanded;
 
     public MainMenuItemViewHolder(MainMenuAdapter adapter, View itemView) {
         super(itemView);
@@ -61,6 +76,9 @@
         MenuItem item = menuHierarchy.getItem();
 
         bindMenuItem(itemView, icon, caption, badge, item);
+
+        // A recycled holder may still be turning its arrow for the previous row.
+        stopArrowRotation();
 
         if (MenuType.none_parent.equals(item.getMenuType())) {
             arrow.setVisibility(View.VISIBLE);
@@ -83,12 +101,50 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // setArrow gets the opposite of the flag passed in; for example, expanded true draws the
-        // down arrow.
-        setArrow(!expanded);
+        // The flag is the state the row is leaving, so the arrow gets the opposite; for example,
+        // expanded true turns it down.
+        rotateArrow(!expanded);
+    }
+
+    /**
+     * Turns the arrow from the direction it shows now to the one for the given state. The new image
+     * is set at once, rotated so that it still points the old way, and then turns to rotation 0.
+     */
+    private void rotateArrow(boolean expanded) {
+        if (expanded == arrowExpanded) {
+            // Already drawn, or already on its way there.
+            return;
+        }
+
+        if (!ViewCompat.isAttachedToWindow(arrow)) {
+            // Nobody can see the turn, so go straight to the final state.
+            stopArrowRotation();
+            setArrow(expanded);
+            return;
+        }
+
+        // Relative to the current rotation, so that a turn interrupted halfway goes back from where
+        // it is. Opening starts at -180 and closing at 180 when the arrow was at rest.
+        float startAngle = arrow.getRotation() + (expanded ? -HALF_TURN : HALF_TURN);
+
+        arrow.animate().cancel();
+        setArrow(expanded);
+        arrow.setRotation(startAngle);
+        arrow.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_DURATION_MS * Math.abs(startAngle) / HALF_TURN));
+    }
+
+    /**
+     * Cancels a running turn and leaves the arrow upright, as setArrow expects it.
+     */
+    private void stopArrowRotation() {
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
     }
 
     private void setArrow(boolean expanded) {
+        arrowExpanded = expanded;
         // Up arrow when expanded, down arrow when collapsed.
         arrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
